When a file entry that was checked out is marked as no longer checked out, it still reports the previous holder, checkout date and checkout directory. The flag says the file is free while the details name someone who holds it, and a later checkout that fills in only some details inherits the rest from the old one. Ending a checkout should leave the entry with the same blank checkout details a new entry has. Details set on an entry that is not marked as checked out must still be kept, so filling in a new entry works in any order.

The entry keeps its checkout state in four separate fields: the flag checkedOut_, the holder checkedOutTo_, the date checkedOutDate_ and the directory checkedOutDir_. These describe one fact together, yet setCheckedOut only assigns the flag. Nothing ties the other three to it, so they outlive the checkout they belong to.

Take an entry with the flag true, holder "editor1", some date D and directory "/work/a". Calling setCheckedOut(false) today gives false from the flag, but getCheckedOutTo still returns "editor1", getCheckedOutDate still returns D and getCheckedOutDir still returns "/work/a". With the new lines the same call gives false, the blank text, null and the blank text, which is what a freshly created entry reports.

The leftover values do more harm on the next checkout. Suppose the same object is released, marked as checked out again, and given only the holder "editor2". Today it then claims that "editor2" took the file on date D into "/work/a", which mixes two checkouts. With the details cleared on release, the date is null and the directory is blank until someone supplies them, so an incomplete checkout looks incomplete instead of wrong.

The natural place for the repair is setCheckedOut, because that is where the checkout ends. Asking each caller to call three more setters after turning the flag off would spread the rule around, and one forgotten call would bring the contradiction back. The value object already owns all four fields, so it can keep them in step by itself.

The condition matters, though. I clear only when the flag is true beforehand and false is passed in, not on every call with false. A new entry starts with the flag false, and code that fills one in may well set the holder or directory first and the flag afterwards. If every false wiped the details, the result would depend on the order of the setters. On a new entry, setCheckedOutTo("editor1") followed by setCheckedOut(false) leaves "editor1" in place both today and after the change.

I considered having the three getters return blanks whenever the flag is false. That would hide stale values without clearing them, and they would reappear as soon as the flag went back to true. It would also change what is read from an entry that carries, say, a target directory before it is marked as checked out. Such an entry is probably legitimate when a checkout is being requested, so I prefer to leave the getters as plain reads.

For the same reason the setters for the details must not reject or ignore values while the flag is false. They go on storing what they are given. I write that down beside each of them, because once the flag has an effect on the details, a reader will reasonably wonder whether the details also depend on the flag. After a release, a caller may set a detail again and it will be kept.

Clearing should mean returning to the starting state, and the starting values ought to be stated once. The holder and directory both start as an empty string, so I give that placeholder a private constant and use it in the two initialisers and in the clearing step. The date starts as null and goes back to null. If the placeholder ever changes, a new entry and a released one still agree.

The other transitions need no special treatment. Going from false to true keeps whatever details are already there, since they may have been set just before the flag. Passing true to an entry that is already checked out changes nothing else, so a refreshed holder or date simply overwrites the old one through its own setter. Passing false twice clears on the first call only, and the second finds nothing to end.

There is one visible consequence to accept. Code that turns the flag off and only afterwards asks the same object who held the file, or where, will now get the blank values. That is the purpose of the change, but I should still check whether any check-in code reads the directory after clearing the flag; if it does, it has to read it first. The code that saves downloaded files and the profile code work with the entry's name and data handler, so those uses are unaffected.

Signatures stay as they are, and the clearing step is private. No public accessor appears, which matters if entries are passed to the farm service as beans, as they probably are: a new property could otherwise turn up in what is sent. The detail setters keep accepting any value, including null, exactly as they do now.

A test should pin down the release first: set all four values, turn the flag off, and compare the three details with those of a new entry. It should then check the partial second checkout, where only the holder is supplied and the date and directory must not come from the first one. Finally it should fill in a new entry with the details before the flag, once with true and once with false, and confirm that the details survive in both cases.

@@ -12,6 +12,11 @@
 
 /**
  * Value object describing a file or folder.
+ * <p>
+ * The checked out flag and the checkout details (holder, date and directory) describe one
+ * checkout. When the flag is turned off, the details of the checkout that has ended are
+ * dropped, so that the entry does not go on naming a holder and a later checkout does not
+ * inherit them.
  * 
  */
 public final class QVFFileInfo {
@@ -42,13 +47,25 @@
 	 */
 	private Date modifiedDate_ = new Date();
 	
+	/**
+	 * Placeholder for the checkout holder and directory, used both in a new entry and after
+	 * a checkout has ended.
+	 */
+	private static final String NO_CHECKOUT_TEXT = "";
+	
+	/**
+	 * Going from true to false ends the checkout and clears the three details below.
+	 */
 	private boolean checkedOut_ = false;
 	
-	private String checkedOutTo_ = "";
-	
+	private String checkedOutTo_ = NO_CHECKOUT_TEXT;
+	
+	/**
+	 * Null while no checkout date is known.
+	 */
 	private Date checkedOutDate_ = null;
 	
-	private String checkedOutDir_ = "";
+	private String checkedOutDir_ = NO_CHECKOUT_TEXT;
 	
 	/**
 	 * getAttributes returns this live table, so changes made through it alter this object.
@@ -163,14 +180,36 @@
 		return checkedOut_;
 	}
 
+	/**
+	 * Marks the entry as checked out or not. Turning the flag off on a checked out entry also
+	 * puts the holder, date and directory back to the values of a new entry. Passing false to
+	 * an entry that is not checked out leaves the details alone, so a new entry can be filled
+	 * in with the flag and the details in any order.
+	 */
 	public void setCheckedOut(boolean checkedOut) {
+		if ( checkedOut_ && ! checkedOut ) {
+			clearCheckoutDetails();
+		}
 		checkedOut_ = checkedOut;
+	}
+
+	/**
+	 * Puts the checkout details back to their starting placeholders.
+	 */
+	private void clearCheckoutDetails() {
+		checkedOutTo_ = NO_CHECKOUT_TEXT;
+		checkedOutDate_ = null;
+		checkedOutDir_ = NO_CHECKOUT_TEXT;
 	}
 
 	public String getCheckedOutTo() {
 		return checkedOutTo_;
 	}
 
+	/**
+	 * Sets the holder of the checkout. The value is kept whether or not the entry is marked as
+	 * checked out yet, and is dropped when the checkout ends.
+	 */
 	public void setCheckedOutTo(String checkedOutTo) {
 		checkedOutTo_ = checkedOutTo;
 	}
@@ -179,6 +218,10 @@
 		return checkedOutDate_;
 	}
 
+	/**
+	 * Sets the date of the checkout. The value is kept whether or not the entry is marked as
+	 * checked out yet, and goes back to null when the checkout ends.
+	 */
 	public void setCheckedOutDate(Date checkedOutDate) {
 		checkedOutDate_ = checkedOutDate;
 	}
@@ -187,6 +230,11 @@
 		return checkedOutDir_;
 	}
 
+	/**
+	 * Sets the directory of the checkout. The value is kept whether or not the entry is marked
+	 * as checked out yet, and is dropped when the checkout ends. Code that still needs the
+	 * directory has to read it before turning the checked out flag off.
+	 */
 	public void setCheckedOutDir(String checkedOutDir) {
 		checkedOutDir_ = checkedOutDir;
 	}
